The channel reader falls back to the device-id requester in cases where it should not, and sometimes more than once. The generic channel read runs even when the APK type is 1 or 2. If it throws, a V1 or V2 read that would have worked is never tried. An exception from the callback after a good read hands the same callback to the requester, which can deliver a second result. A requester failure on the invalid-result path leads to a second request. The fallback should run only when the channel genuinely cannot be read, and at most once per task.

Today `ReadTask.run` puts almost all of its work inside one `try`. That covers locating the APK through `getApplicationInfo(...).sourceDir`, asking `ChannelInfoReader.readType` for the type, and reading the channel. It also covers deciding whether the result is valid, calling `this.callback.onChannelRead` and, for an invalid result, calling `ChannelInfoRequester.fetchDeviceIds`. The single `catch (Exception e)` logs "ReadTask, apk file read exception." and calls `fetchDeviceIds` again with the same callback. The catch was meant for read failures, but it sees every exception thrown anywhere in that block.

That broad catch causes two problems. First, if `onChannelRead` throws after a valid channel string has been delivered, the catch treats it as an APK read failure. It then passes the same callback to the requester, so the callback can be asked for a result a second time. Second, on the invalid-result path `fetchDeviceIds` is already called inside the `try`. If that call throws, the catch calls it again. One bad request turns into two, and the log line blames the APK file, which was read fine.

There is a separate problem in how the reading is ordered. `ChannelReadResult channelInfo = ChannelInfoReader.read(file, this.packageName)` runs unconditionally, before the `version == 1` and `version == 2` checks. Its own comment says the result is only kept when the type is neither 1 nor 2. So for a V1 or V2 APK the generic read is wasted work. If it throws, the exception skips the matching reader altogether and goes straight to the fallback. The generic reader probably does not handle every layout the dedicated readers do, so this is a plausible way to lose a channel that `ChannelV1Reader` or `ChannelV2Reader` would have returned.

Both problems have the same fix: the fallback should depend only on whether the channel could be read. I will declare `channelInfo` before the `try` and keep only the APK lookup, `readType` and the type-specific read inside it. The catch then really only sees read failures. It keeps its log text, its single `fetchDeviceIds` call and its `return`. The generic `ChannelInfoReader.read` moves into a new `else` under `version == 2`, so it runs only for other types. Every branch assigns `channelInfo` and the catch returns, so the compiler's definite-assignment check is satisfied without a dummy initial value.

The decision about the result moves out of the `try` and one level shallower. It keeps its shape: the valid branch logs the channel string and calls the callback. The invalid branch logs either the result's `exception` or the "can't load exception" message, then calls `fetchDeviceIds` once. On the invalid path, a throw from `fetchDeviceIds` now leaves `run` after a single request. Before, it triggered a second request, and if that also threw it left `run` anyway. So the worst case does not get worse, and the duplicate request disappears.

I considered moving the reading into its own helper that returns null on failure. That makes "reader returned null" and "reading threw" hard to tell apart in the logs, and it adds more structure than the fix needs. Narrowing the existing `try` keeps the reading lines at their current indentation and leaves the catch's wording as it is.

The callback needs its own small guard. If an exception from `onChannelRead` were allowed to leave `run`, it would reach `WorkThread`, which the old code never let happen. Sending it to the requester is exactly the double delivery I want to remove. So I will wrap `onChannelRead` in a local try/catch that logs "ReadTask, channel callback exception." and does nothing else. The channel was read successfully, and the requester cannot do better than that.

Null results from a reader need a decision. The old comment said a null result would throw at `isValid()` and the catch would take the fallback. With the decision outside the `try` that no longer happens, so I will guard explicitly. `channelInfo != null && channelInfo.isValid()` selects the valid branch. In the invalid branch, `channelInfo != null && channelInfo.exception != null` selects the warning. A null result therefore logs the "can't load exception" info line and falls back once. The fallback still happens, as before, but the log no longer shows it as a NullPointerException from reading the APK. The old comment about null results becomes false and is replaced by one that describes the new handling.

One more small change in behaviour: `channelInfo.getInfo()` now runs outside the read `try`. It is probably a plain accessor on the result. If it ever threw, that exception would now leave `run` rather than trigger the fallback. I accept that, because a valid result whose info cannot be fetched is not a read failure the requester is meant to cover.

Two examples show the difference. Take an APK for which `readType` returns 1, where the generic `ChannelInfoReader.read` throws but `ChannelV1Reader.read` returns a valid result. Under the present lines the generic read throws first, the catch logs an APK read exception, and `fetchDeviceIds` is called, so the channel string in the APK is never used. Under the new lines the generic reader is not called, and the V1 result's `getInfo()` reaches `onChannelRead`. Now take a valid result whose callback throws from `onChannelRead`. Today the catch runs and `fetchDeviceIds(context, packageName, callback)` follows, so the same callback can be served twice. After the fix, the exception is logged as a callback exception and no request is made.

The class header needs a matching sentence. It already says the task falls back when no valid result is found or reading throws, which stays true. It should also say that the fallback happens once and that a throwing callback does not trigger it. `ChannelInfoManager` starts the reader with `ChannelReader.start(this.context, this)`. It is unaffected: `start`, the `ReadTask` constructor and its fields keep their signatures, and a normal valid read still calls `onChannelRead` exactly once.

Tests should cover several cases. A type-1 APK whose generic read throws must still report the V1 channel. A type other than 1 or 2 must use the generic reader's result. A callback throwing from `onChannelRead` must not lead to any `fetchDeviceIds` call. An invalid result whose `fetchDeviceIds` throws must produce exactly one request. A reader returning null must produce exactly one fallback, and an unknown package name must still fall back exactly once.

@@ -3,7 +3,8 @@
  * ChannelCallback. start queues a ReadTask on WorkThread. The task finds the package's installed
  * APK, asks ChannelInfoReader for its type and switches to the V1 or V2 reader to match. When no
  * valid result is found or reading throws, it falls back to ChannelInfoRequester.fetchDeviceIds
- * with the same callback.
+ * with the same callback, exactly once. A callback that throws after a valid read is logged and
+ * does not trigger the fallback.
  */
 package app.channel;
 
@@ -51,51 +52,61 @@
          if (this.callback == null) {
             sampleRate();
          } else {
+            // Only reading the APK is guarded by the try below. Failures of the callback or of the
+            // requester must not start another fallback.
+            ChannelReadResult channelInfo;
             try {
                // sourceDir is the path of the installed base APK. An unknown package makes
                // getApplicationInfo throw NameNotFoundException, which lands in the catch below.
                File file = new File(this.context.getPackageManager().getApplicationInfo(this.packageName, 0).sourceDir);
                sampleRate();
                int version = ChannelInfoReader.readType(file, this.packageName);
-               // This generic result is kept when the type is neither 1 nor 2. For type 1 or 2 it
-               // is replaced by the matching reader's result.
-               ChannelReadResult channelInfo = ChannelInfoReader.read(file, this.packageName);
+               // Each type is read by its own reader alone. The generic reader only runs when the
+               // type is neither 1 nor 2, so its failure cannot spoil a V1 or V2 read.
                if (version == 1) {
                   channelInfo = ChannelV1Reader.read(file, this.packageName);
                } else {
                   sampleRate();
                   if (version == 2) {
                      channelInfo = ChannelV2Reader.read(file, this.packageName);
+                  } else {
+                     channelInfo = ChannelInfoReader.read(file, this.packageName);
                   }
+               }
+            } catch (Exception e) {
+               // Only a failure to find or read the APK gets here, such as a missing package or a
+               // reader exception. It takes the same fallback as an invalid result and ends the task.
+               Logger.error("ChannelInfoUtils", "ReadTask, apk file read exception.", e);
+               ChannelInfoRequester.fetchDeviceIds(this.context, this.packageName, this.callback);
+               return;
+            }
+
+            sampleRate();
+            // A reader that returns null is treated like an invalid result without an exception.
+            if (channelInfo != null && channelInfo.isValid()) {
+               String channelInfoStr = channelInfo.getInfo();
+               Logger.info("ChannelInfoUtils", "channelInfoStr = " + channelInfoStr);
+               try {
+                  this.callback.onChannelRead(channelInfoStr);
+               } catch (Exception e) {
+                  // The channel was read, so a failing callback is only logged. Handing the same
+                  // callback to the requester here could deliver a second result.
+                  Logger.error("ChannelInfoUtils", "ReadTask, channel callback exception.", e);
+               }
+               sampleRate();
+            } else {
+               if (channelInfo != null && channelInfo.exception != null) {
+                  sampleRate();
+                  Logger.warn("ChannelInfoUtils", "Channel info read exception.", channelInfo.exception);
+               } else {
+                  Logger.info("ChannelInfoUtils", "Channel info read wrong, but can't load exception.");
                }
 
                sampleRate();
-               // If a reader returned null, this call would throw and the catch would take the
-               // fallback path.
-               if (channelInfo.isValid()) {
-                  String channelInfoStr = channelInfo.getInfo();
-                  Logger.info("ChannelInfoUtils", "channelInfoStr = " + channelInfoStr);
-                  this.callback.onChannelRead(channelInfoStr);
-                  sampleRate();
-               } else {
-                  if (channelInfo.exception != null) {
-                     sampleRate();
-                     Logger.warn("ChannelInfoUtils", "Channel info read exception.", channelInfo.exception);
-                  } else {
-                     Logger.info("ChannelInfoUtils", "Channel info read wrong, but can't load exception.");
-                  }
-
-                  sampleRate();
-                  // An invalid result, with or without an exception, still hands the callback to
-                  // the requester, so a result can still arrive that way.
-                  ChannelInfoRequester.fetchDeviceIds(this.context, this.packageName, this.callback);
-               }
-            } catch (Exception e) {
-               // Any failure, including a missing package or a reader exception, takes the same
-               // fallback as an invalid result.
-               Logger.error("ChannelInfoUtils", "ReadTask, apk file read exception.", e);
+               // An invalid or missing result, with or without an exception, hands the callback to
+               // the requester once, so a result can still arrive that way. An exception from the
+               // requester is not caught here, so it cannot lead to a second request.
                ChannelInfoRequester.fetchDeviceIds(this.context, this.packageName, this.callback);
-               return;
             }
 
             sampleRate();
